The share dialog shows a "save image" item from the start, and callers can reveal the video, nine-picture, long-picture, article and poster items. None of them does anything when tapped. Only the four platform buttons and cancel react, so revealing the extra items puts dead buttons on screen. Callers cannot hide the save item either. The dialog should report taps on each extra item to the caller, saying which item was tapped, and let the caller decide whether the dialog closes afterwards. Callers should also be able to hide or show the save item.

Right now the dialog inflates a layout with two groups of controls. The first group is the platform buttons, share_qq, share_wb_tv, share_wx_pyq_tv and share_wx_tv, plus the cancel button share_poster_cancel_tv. These are listed in the @OnClick annotation on onViewClicked, and the binding class attaches listeners to exactly those ids and forwards each click with the view. The second group is the fields bound with @BindView: shareSaveImg, shareVideoTv, shareNineTv, shareLongPicTv, shareArticleTv and sharePosterTv, with shareTitleTv beside them. Nothing ever sets a click listener on any of these. They are only toggled by setShareItemsVisibility, or for shareSaveImg and shareTitleTv not touched at all.

The constructor ends by calling setShareItemsVisibility(View.GONE), so five of those items are hidden by default, along with the container holding sharePosterTv. shareSaveImg stays visible, though, because setShareItemsVisibility leaves it alone. That means every dialog shows a "save image" entry that does nothing when tapped. Any caller that passes View.VISIBLE to reveal the other items adds five more dead entries. The chained setter API suggests those items were meant for callers to use, but the dialog gives callers no way to find out a tap happened.

The dialog cannot do the work behind these items itself. Saving an image, building a nine-picture set, rendering a long picture or a poster, or opening an article are all things the caller knows how to do, with its own data and permissions. The dialog only knows a link, a title, a content string and an image string. So the natural shape is a callback: the dialog reports which item was tapped, and the caller acts. I'll add a nested enum ShareAction with one constant per extra item: SAVE_IMAGE, VIDEO, NINE_PICTURES, LONG_PICTURE, ARTICLE and POSTER. I'll also add a nested interface OnShareActionListener with a single method that receives the dialog and the action, plus a chained setter setOnShareActionListener that matches the existing setters in returning this.

The callback method returns a boolean that decides whether the dialog closes. The platform path closes the dialog only when ShareHelper reports success and leaves it open on error or cancel. For the extra items, the dialog cannot know whether the caller succeeded, and some actions may take time, such as rendering a poster. Letting the listener return true to dismiss, or false to keep the dialog up, covers both the instant case and the asynchronous one. In the asynchronous case the caller can keep the dialog reference it was handed and call dismiss later. Passing the dialog into the callback also lets a single listener be shared across several dialogs.

One obvious alternative is to add the six ids to the @OnClick list and route them through the existing switch in onViewClicked. I'm not doing that. The binding class attaches listeners for exactly the ids that annotation names, and it probably has to stay in step with it by hand. Listing new ids in the annotation without the binding class also wiring them would leave the items just as dead as today, while the annotation suggested otherwise. Setting the listeners in code from the constructor is independent of the binding class and is plain Android API that the file already imports through View.

So the constructor gets one more call, bindShareActions, placed after ButterKnife.bind and after setShareItemsVisibility. It has to come after bind for the same reason setShareItemsVisibility does: it dereferences the bound fields, which are null until bind runs. bindShareActions creates one View.OnClickListener and attaches it to all six item views. Inside it, a small helper, actionFor, maps the clicked view's id to a ShareAction through a switch on the R.id values. onViewClicked already switches on R.id values the same way, so this matches the file's style. An id outside the six returns null and is ignored, which should never happen since only those six views carry the listener.

Dispatch goes through dispatchShareAction. If no listener has been set, it returns without doing anything, so a dialog built the way callers build it today behaves the same. The save item still does nothing, and the hidden items stay hidden. If a listener is present, the method calls it and dismisses the dialog only if it returns true. This keeps the rule that the caller decides and the dialog never closes on its own for these items.

Take a caller that writes create(context).setShareLink(link).setShareItemsVisibility(View.VISIBLE).show() and taps the poster item. Today the tap does nothing and the dialog stays open. With the listener set to one that starts poster rendering and returns false, the listener receives POSTER and the dialog stays open until the caller dismisses it. A listener that returns true for SAVE_IMAGE closes the dialog right after the save is started. A caller that sets no listener and taps share_save_img gets exactly what it gets now: no reaction and no crash.

The save item needs its own visibility control. setShareItemsVisibility deliberately leaves shareSaveImg alone, and its comment says so. Changing that would alter what existing callers see when they pass View.VISIBLE or View.GONE, which is a behaviour change nobody asked for. Instead I'll add a chained setSaveImageVisibility(int) that sets only shareSaveImg. A caller with nothing to save can hide the entry, and callers that never call it keep the default visible item.

Several comments need updating so they stay true. The javadoc on setShareItemsVisibility currently says shareSaveImg and shareTitleTv keep their visibility. That is still correct for this method, but it should point to the new setter for the save item. It should also note that revealed items stay inert until a listener is supplied. The comment on onViewClicked says these five ids get click listeners in the binding class. That remains true, but it should now also say that the extra items are wired separately in code, so a reader doesn't go looking for them in the annotation. The constructor gets a short comment explaining why bindShareActions follows bind. The new listener field gets a note that null means the extra items do nothing.

A few edge cases. Views with visibility GONE, and children of a GONE container like the poster item's parent, receive no touches, so hidden items never reach the listener even though they carry a click handler. setOnClickListener also makes each TextView clickable. That only changes touch feedback if the layout gives these views a pressed-state background, and that is probably what a tappable item wants anyway. The listener runs on the main thread inside the click, so a listener that blocks would freeze the dialog. The interface javadoc says it runs on the main thread so callers know to move slow work elsewhere. If the listener itself calls dismiss and then returns true, dismiss runs twice, which Dialog tolerates.

Nothing outside this class needs to change. The public constructor, create, all existing setters, onViewClicked and its @OnClick ids stay as they are, so the binding class keeps compiling and still calls target.onViewClicked with the clicked view. No new imports are needed, because View, View.OnClickListener and R are already reachable through the existing imports, and the enum and interface are nested in the dialog.

A test should pin down several things. With no listener, clicking each of the six items leaves the dialog showing and throws nothing. With a listener returning false, each item delivers its own ShareAction and the dialog remains showing. With a listener returning true, the dialog is dismissed after the callback. setSaveImageVisibility(View.GONE) changes only shareSaveImg, and setShareItemsVisibility still does not touch it. The platform buttons should still go through onViewClicked and shareTo unchanged.

@@ -27,6 +27,31 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class NewsShareDialog extends Dialog {
+    /**
+     * The extra items besides the platform buttons. The dialog does not carry them out itself;
+     * a click on one of them is reported through OnShareActionListener so the caller can produce
+     * the image, video or article that the item stands for.
+     */
+    public enum ShareAction {
+        SAVE_IMAGE,
+        VIDEO,
+        NINE_PICTURES,
+        LONG_PICTURE,
+        ARTICLE,
+        POSTER
+    }
+
+    public interface OnShareActionListener {
+        /**
+         * Called on the main thread when one of the extra items is clicked, so slow work should
+         * be moved off it.
+         *
+         * @return true to close the dialog, false to keep it open, for instance while the caller
+         * is still preparing the content and will dismiss it later
+         */
+        boolean onShareAction(NewsShareDialog dialog, ShareAction action);
+    }
+
     @BindView(R.id.share_save_img)
     TextView shareSaveImg;
     @BindView(R.id.share_video_tv)
@@ -49,6 +74,10 @@
     private String shareTitle;
     private String shareContent;
     private String shareImage;
+    /**
+     * Receives clicks on the extra items; while it is null those items do nothing.
+     */
+    private OnShareActionListener shareActionListener;
 
     public static NewsShareDialog create(Context context) {
         return new NewsShareDialog(context);
@@ -65,12 +94,16 @@
         // This runs after bind because it dereferences the bound fields, which are null until
         // then; callers can pass View.VISIBLE later to show the items again.
         setShareItemsVisibility(View.GONE);
+        // The extra items are not part of the @OnClick set on onViewClicked, so they get their
+        // listener here, again after bind because the bound fields must be set.
+        bindShareActions();
     }
 
     /**
      * Changes five item views plus the container that holds sharePosterTv, while shareSaveImg and
-     * shareTitleTv keep their visibility; it returns this so the call can be chained with the
-     * setters.
+     * shareTitleTv keep their visibility (shareSaveImg has its own setSaveImageVisibility); it
+     * returns this so the call can be chained with the setters. Items shown here only react to
+     * clicks once an OnShareActionListener has been set.
      */
     public NewsShareDialog setShareItemsVisibility(int visib) {
         shareVideoTv.setVisibility(visib);
@@ -103,8 +136,25 @@
     }
 
     /**
+     * Sets the receiver of clicks on the extra items; passing null makes them inert again.
+     */
+    public NewsShareDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+        return this;
+    }
+
+    /**
+     * The save item is visible from the start and is not touched by setShareItemsVisibility, so
+     * a caller that has nothing to save hides it here.
+     */
+    public NewsShareDialog setSaveImageVisibility(int visib) {
+        shareSaveImg.setVisibility(visib);
+        return this;
+    }
+
+    /**
      * These five ids get click listeners in NewsShareDialog_ViewBinding, and each one forwards
-     * here with the clicked view.
+     * here with the clicked view. The extra items are wired separately in bindShareActions.
      */
     @OnClick({R.id.share_qq, R.id.share_wb_tv, R.id.share_wx_pyq_tv, R.id.share_wx_tv, R.id.share_poster_cancel_tv})
     public void onViewClicked(View view) {
@@ -154,6 +204,56 @@
         };
         new ShareHelper(context)
                 .share(platform, shareTitle, shareContent, shareImage, shareLink, listener);
+    }
+
+    private void bindShareActions() {
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareAction action = actionFor(v);
+                if (action != null) {
+                    dispatchShareAction(action);
+                }
+            }
+        };
+        shareSaveImg.setOnClickListener(actionClick);
+        shareVideoTv.setOnClickListener(actionClick);
+        shareNineTv.setOnClickListener(actionClick);
+        shareLongPicTv.setOnClickListener(actionClick);
+        shareArticleTv.setOnClickListener(actionClick);
+        sharePosterTv.setOnClickListener(actionClick);
+    }
+
+    private ShareAction actionFor(View view) {
+        switch (view.getId()) {
+            case R.id.share_save_img:
+                return ShareAction.SAVE_IMAGE;
+            case R.id.share_video_tv:
+                return ShareAction.VIDEO;
+            case R.id.share_nine_tv:
+                return ShareAction.NINE_PICTURES;
+            case R.id.share_long_pic_tv:
+                return ShareAction.LONG_PICTURE;
+            case R.id.share_article_tv:
+                return ShareAction.ARTICLE;
+            case R.id.share_poster_tv:
+                return ShareAction.POSTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Without a listener the click is ignored, as before; otherwise the listener decides whether
+     * the dialog closes.
+     */
+    private void dispatchShareAction(ShareAction action) {
+        if (shareActionListener == null) {
+            return;
+        }
+        if (shareActionListener.onShareAction(this, action)) {
+            dismiss();
+        }
     }
 
     private void initWindow() {
